A column total shown through ColumnTotalField goes blank whenever the total is null. That happens before the first total arrives and whenever no row contributes a value, for example an empty table or one where every row is filtered out. Users see an empty box where a total of zero is expected.

The field should be able to show a chosen value in place of a null total, such as zero, and that value should be changeable later. Existing callers that do not choose one should keep today's blank field.

ColumnTotalField is the ready-made ColumnTotalMonitor for a JFormattedTextField. It keeps the last total it received in lastTotal. Both totalChanged and setComponent pass lastTotal straight to component.setValue. The totallers probably return null when no counted row holds a non-null cell, because they start from null and only replace it with the first real value. A null total therefore reaches setValue unchanged and clears the field. The same happens when the field is built, because lastTotal is still null then. For a money or quantity column, a blank field where "0" belongs looks like a fault rather than an empty table.

I want the field itself to own a value to show in place of a null total. I could make the totallers return zero instead of null, but that changes what every monitor receives, including custom monitors written against today's null. It also makes the empty case impossible to tell apart from a real total of zero. Keeping the substitution inside ColumnTotalField leaves the totalling contract alone. lastTotal also keeps holding the raw total, so anything that reads it still sees null for "no total".

The field gains a private emptyValue and a second constructor that takes it. The existing single-argument constructor leaves emptyValue null, so current callers behave exactly as now. A small private getDisplayValue returns lastTotal when it is non-null and emptyValue otherwise. Both places that call setValue now go through it. I also add getEmptyValue and setEmptyValue. The setter pushes the display value straight back into the component so a field already showing the old placeholder picks up the new one. The setComponent comment about the field being cleared before any total arrives is no longer always true, so it has to say the field shows emptyValue, which clears it only when none was given. The new constructor assigns emptyValue before it calls setComponent. Otherwise the first setValue would run with the placeholder still unset.

Take a field built with BigDecimal.ZERO as the empty value on a BigDecimal column. With an empty model, the field today receives setValue(null) and shows nothing. With the new code it receives BigDecimal.ZERO and shows zero. With rows 1.5 and 2.25 the total is 3.75 either way, since a non-null total passes through untouched. The caller has to choose an empty value whose type suits the field's formatter, just as the totals do, so BigDecimal.ZERO for a BigDecimal column and an Integer zero for an Integer column. Nothing checks this, and I would rather document it than guess.

A test should pin down three things. A field built with the old constructor still ends up with a null value after totalChanged(null). A field built with an empty value shows that value both right after construction and after totalChanged(null). After a real total arrives, getComponent().getValue() returns that total, and calling setEmptyValue then does not replace it. Monitors attached elsewhere, such as anonymous ColumnTotalMonitor implementations, are unaffected because nothing outside ColumnTotalField changes.

@@ -377,17 +377,29 @@
 		 */
 		Object lastTotal;
 		
+		/**
+		 * Shown instead of a null total, for example zero when the table is empty. When this is
+		 * null too the field is cleared. It should suit the field's formatter like the totals do.
+		 */
+		private Object emptyValue;
+		
 		public ColumnTotalField(JFormattedTextField component) {
 			
 			setComponent(component);
 		}
+		
+		public ColumnTotalField(JFormattedTextField component, Object emptyValue) {
+			
+			this.emptyValue = emptyValue;
+			setComponent(component);
+		}
 
 		
 		public void totalChanged(Object newTotal) {
 			
 			lastTotal = newTotal;
 			
-			component.setValue(lastTotal);
+			component.setValue(getDisplayValue());
 		}
 
 
@@ -399,11 +411,31 @@
 
 		public void setComponent(JFormattedTextField component) {
 		
-			// Before any total has arrived, lastTotal is null and the field is cleared.
+			// Before any total has arrived, lastTotal is null and the field shows emptyValue,
+			// which clears it unless one was given.
 			this.component = component;
 			
 			//set value if available
-			component.setValue(lastTotal);
+			component.setValue(getDisplayValue());
+		}
+		
+		
+		public Object getEmptyValue() {
+			return emptyValue;
+		}
+		
+		
+		public void setEmptyValue(Object emptyValue) {
+			
+			this.emptyValue = emptyValue;
+			
+			//refresh in case the field is showing the old empty value
+			component.setValue(getDisplayValue());
+		}
+		
+		
+		private Object getDisplayValue() {
+			return lastTotal == null ? emptyValue : lastTotal;
 		}
 	
 	}
